Choosing a flight type in the initial cross-section settings should be the only thing on that screen that changes the flight type. Today the radio group also writes to the view model when it only displays a type set elsewhere, and when Android restores its saved state, so a stale button can overwrite a newer choice. When the current type has no button, the group keeps the old one checked, which is misleading and cannot be picked again. Only user selections should reach the view model, and the group should show no selection for types without a button.

The radio group has two jobs: it displays what `viewModel.flightTypeFlow` emits, and it reports what the user picks through `onFlightTypeChecked`. The present code does not keep these apart. `setOnCheckedChangeListener` reports every change of the checked button, whether it comes from a tap, from `check()` or from restored view state, and `onFlightTypeChecked` turns each report into a `setFlightType` call with `false`. The existing comment already admits that `check()` sends the type back to the view model.

That echo is worse than a redundant call. `RadioGroup.check()` first unchecks the previous button, and the group reports that button's id before it reports the new one. Suppose the group shows `SIGHT` and the settings screen sets `INSTRUMENT`, passing `true`. The collector calls `check(R.id.flightTypeInstrument)`, and the listener first receives `R.id.flightTypeSight`, so the view model gets `setFlightType(FlightType.SIGHT, false)`. Only then does it get `setFlightType(FlightType.INSTRUMENT, false)`, and it gets that one twice. The model briefly returns to the old type, and the last call carries `false` although the real choice was made with `true`.

The second path is view state restoration. The listener is attached in `onCreateView`, but a fragment restores its saved view hierarchy after that method returns. A radio button that was checked when the state was saved calls `setChecked(true)` during the restore, and the group reports it like a tap. If the saved state has Instrument checked while the view model meanwhile holds `SIGHT`, returning to the screen calls `setFlightType(FlightType.INSTRUMENT, false)`. Nobody touched the screen, yet the newer choice is gone.

The third weakness is the `else -> Unit` branch. When the flow emits a type that has no button, the group keeps whatever was checked before. The user sees a type that is not in force. Tapping that button does not help either, because a radio button that is already checked does not change state, so the listener is not called and the user cannot select the type that the screen claims is active.

All three have the same cause, a mix-up between displaying and selecting, so I want to solve them together. For changes that come from the flow I use a private flag, `isShowingFlightType`, which is true only while the new `showFlightType` changes the group. `onFlightTypeChecked` returns at once when the flag is set. `RadioGroup` calls its listener synchronously inside `check()`, and all of this probably runs on the main thread, as view code must, so no tap can fall into that window and be lost.

An alternative is to detach the listener before `check()` and attach it again afterwards. That works for the flow, but it would make the collector a second place that attaches the listener, and an early emission could attach it before the restore has happened. The flag leaves the registration in one place. Comparing the reported type with the model's current one is no substitute: the old id that `check()` reports first differs from the current type, so it would pass such a comparison as if it were a real selection.

For restoration I move the registration to `onViewStateRestored`, after the call to `super`. The fragment calls this method once the saved hierarchy state has been applied, and it also calls it when there is nothing to restore, so the listener is attached for every view that is created. I prefer this to turning off state saving for the buttons, because that would have to be repeated for each of them and would hide the reason in view settings.

With the listener quiet during the restore, the group may briefly display a stale button. In the example above, Instrument is restored as checked, no `setFlightType` call is made, and the collector then receives `SIGHT` and checks the Sight button. This relies on `collectWithLifecycle` starting to deliver only once the view lifecycle has started, which is after the restore. That is probably how the extension works, but it still has to be checked, since an earlier delivery could leave the restored button on display.

For types without a button, `showFlightType` calls `clearCheck()`. This would be harmful without the flag: `clearCheck()` also unchecks the old button first, the group reports its id, and the old type would be written over the one that has just arrived. With the flag set, both that report and the following one with id -1 are ignored. After that no button is checked, so any of them can be tapped and will be reported.

A real tap behaves as before. The group reports the new id once, the flag is false, and `onFlightTypeChecked` passes the type with `false`. When the flow then emits the same type, `check()` returns early because that id is already checked. What does change is that merely opening the screen no longer calls `setFlightType`. Today the first emission into an empty group triggers such a call. I should make sure that nothing in the view model depends on it, although that would be an odd thing to depend on.

The comments need care as well. The one about `false` versus `true` belongs next to the calls it explains, so it moves into `onFlightTypeChecked`. The remark that unmatched types leave the group alone becomes false and goes away, and the description of `onCreateView` must no longer claim the selection listener. `FlightPlanFragment` only uses `newInstance()` and `TAG`, and neither is affected.

A test should pin down four things. An emission of `INSTRUMENT` while `SIGHT` is checked must move the selection without any `setFlightType` call. Recreating the view with an outdated saved button must leave the view model's type alone and end with the current type checked. A type without a button must leave `checkedRadioButtonId` at -1, again without a call. Finally, clicking a button must produce exactly one call with the matching type and `false`, including a click on the button that was checked before the group was cleared.

@@ -17,6 +17,9 @@
  * Fragment for the initial settings of the cross-section calbevex.
  *
  * This fragment allows the user to select the flight type (Instrument, Sight, or Thermal).
+ *
+ * The view model owns the flight type. The radio group displays it and writes to the view model
+ * only when the user selects a button.
  */
 class CrossSectionSettingsInitFragment : Fragment() {
     private var _binding: CrossSectionInitSettingsBinding? = null
@@ -28,8 +31,14 @@
     private val viewModel: FlightPlanViewModel by activityViewModels()
 
     /**
+     * True while [showFlightType] changes the checked button. It lets [onFlightTypeChecked] tell a
+     * type that comes from the view model from a selection by the user.
+     */
+    private var isShowingFlightType = false
+
+    /**
      * Inflates the layout, keeps the checked flight type in sync with the view model
-     * and sets up the click listeners.
+     * and sets up the click listener. The listener for selections follows in [onViewStateRestored].
      *
      * @param inflater The LayoutInflater object used to inflate the layout.
      * @param container The parent view that the fragment's UI should be attached to, if any.
@@ -44,22 +53,10 @@
     ): View {
         _binding =
             CrossSectionInitSettingsBinding.inflate(inflater, container, false).apply {
-                // Collection stops with the view. Flight types without a matching button leave the
-                // group as it is.
+                // Collection stops with the view.
                 viewLifecycleOwner.collectWithLifecycle(viewModel.flightTypeFlow) { flightType: FlightType ->
-                    when (flightType) {
-                        // When check() changes the selection, it also calls onFlightTypeChecked,
-                        // which sends the same type back to the view model.
-                        FlightType.INSTRUMENT -> flightTypeGroup.check(R.id.flightTypeInstrument)
-                        FlightType.SIGHT -> flightTypeGroup.check(R.id.flightTypeSight)
-                        FlightType.THERMAL -> flightTypeGroup.check(R.id.flightTypeThermal)
-                        else -> Unit
-                    }
+                    showFlightType(flightTypeGroup, flightType)
                 }
-
-                // Selections here pass false to setFlightType, unlike the settings screen, which
-                // passes true.
-                flightTypeGroup.setOnCheckedChangeListener(::onFlightTypeChecked)
 
                 // This button both saves the flight plan and notifies the parent, via
                 // onResetClicked.
@@ -68,20 +65,60 @@
         return binding.root
     }
 
+    /**
+     * Starts listening for selections once the saved view state has been applied.
+     *
+     * Restoring a checked radio button is reported like a selection. A listener set in
+     * [onCreateView] would therefore write the restored, possibly outdated type to the view model.
+     *
+     * @param savedInstanceState The previously saved state, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.flightTypeGroup.setOnCheckedChangeListener(::onFlightTypeChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
+     * Displays a flight type from the view model without sending it back.
+     *
+     * Flight types without a matching button clear the selection, so that the group never shows a
+     * type that is not in force.
+     *
+     * @param flightTypeGroup The RadioGroup that displays the flight type.
+     * @param flightType The flight type to display.
+     */
+    private fun showFlightType(flightTypeGroup: RadioGroup, flightType: FlightType) {
+        // check() and clearCheck() also report the button they uncheck, which would write the
+        // previous type to the view model.
+        isShowingFlightType = true
+        when (flightType) {
+            FlightType.INSTRUMENT -> flightTypeGroup.check(R.id.flightTypeInstrument)
+            FlightType.SIGHT -> flightTypeGroup.check(R.id.flightTypeSight)
+            FlightType.THERMAL -> flightTypeGroup.check(R.id.flightTypeThermal)
+            else -> flightTypeGroup.clearCheck()
+        }
+        isShowingFlightType = false
+    }
+
+    /**
      * Handles a change of the checked radio button in the flight type group.
      *
-     * It updates the ViewModel with the selected flight type.
+     * It updates the ViewModel with the flight type selected by the user. Changes made by
+     * [showFlightType] are ignored.
      *
      * @param ignored The RadioGroup whose checked button changed (ignored).
      * @param checkedId The ID of the RadioButton that was selected.
      */
     private fun onFlightTypeChecked(ignored: RadioGroup, checkedId: Int) {
+        if (isShowingFlightType) return
+
+        // Selections here pass false to setFlightType, unlike the settings screen, which
+        // passes true.
         when (checkedId) {
             R.id.flightTypeInstrument -> viewModel.setFlightType(FlightType.INSTRUMENT, false)
             R.id.flightTypeSight -> viewModel.setFlightType(FlightType.SIGHT, false)
